Let the search screen recover when a search could not run. Today a query entered while user data is still loading is stored but never searched, even after the data arrives, and the user has to change the query to get results. If loading user data fails, nothing on this view model loads it again.

A waiting query should be searched as soon as user data arrives. Screens also need a retry action that repeats what failed, either loading user data or fetching the failed results page, keeping items already listed. It should do nothing when nothing has failed.

The search depends on two things that arrive independently: the query, through setQuery, and the user's zone, through userData. Only setQuery ever checks that both are present. It builds newState, and its queued block searches only if newState.userData is Success and the query is not empty. The execute block in observeUserData does nothing but copy the result into state. So if the query comes first, the check fails once and nobody makes it again.

Take the keyword "milk" arriving while userData is Loading. Under the present lines, state ends with query = Success("milk"), page 0 and an empty list, and no search starts. When userData turns to Success, only that field changes and the list stays empty. SearchActivity calls setQuery(keyword), so a quick user or a keyword handed over at launch can probably hit this. With the new lines, the arrival of Success finds "milk" waiting and searches it from page 0 in the zone that has just been loaded.

The failure side is the same gap in a harsher form. If userData becomes Fail, every later setQuery fails its check, because observeUserData is private and has no public route to run it again. A failed results page is less severe. The page steps back to the last one that loaded and the earlier items stay, so state already holds enough to ask again. What is missing is a single action for a screen to call.

I want the decision to search to live in one place, so I move the check out of setQuery into a private helper, searchNextPage, which takes a state and reads the query, zone and page from it. For setQuery this is equivalent: newState carries Success(query), so unwrapping it yields the same string, and the page is the same 0. A null or empty query still starts nothing. The same helper then serves the user data callback and the retry, and the three cannot drift apart.

In observeUserData I build newState inside the reducer and pass it to the queued block, as setQuery does. Reducers run one after another, so whichever of the two runs second is the one that sees both the query and the zone. If user data lands first, its newState holds no query and setQuery starts the search. If the query lands first, the user data callback starts it. Reading the latest state for the query instead could let both of them start the same search.

I still need a guard there, on the latest page. The user data source may emit more than one value, and Mavericks runs reducers twice in debug mode to check that they are pure, so the block can be queued more than once. Items accumulate, so a second start would duplicate results. searchItem moves the page past 0 before it requests anything, so a second pass sees 1 and stops. I do not put this guard in the shared helper: a retry of a later page must run with a non-zero page, and setQuery should always search the newest query.

The retry picks its step by what failed. If userData is Fail, it runs observeUserData again and lets the arriving Success start the waiting query, so one action covers both steps. Otherwise, if searchItemAsync is Fail, it calls the helper with the current state. Suppose the second page fails: the page goes from 2 back to 1, and the retry calls searchItem with 1, which requests page 2 again. The items are not touched, unlike calling setQuery again with the same text, which clears the list and starts from 0.

While something is Loading, or when everything succeeded, the retry does nothing. One case is less obvious: after a failed search the user may clear the query, and since setQuery does not reset searchItemAsync, it can still be Fail. The helper's check for an empty query covers that. SearchItemsFragment calls searchItem directly, probably with the query and zone held in state. If it passes other values, a retry would use the ones in state, so that call needs checking, as does whether the fragment reacts to userData on its own.

Signatures of setQuery, searchItem and setSource stay as they are, so SearchActivity and SearchItemsFragment keep compiling. What callers will notice is that a search can now begin without a fresh setQuery, once user data arrives. No screen offers the retry until one is wired to it, which is separate work in the views.

Tests should pin the ordering first: a query set before user data loads gives exactly one search, from page 0, and so does the reverse order. A user data source that emits twice must not start a second search. For the retry, I would check that a user data failure followed by success searches the waiting query, that a failed second page is requested again with the earlier items intact, and that nothing happens while loading, after success, or with an empty query.

@@ -2,7 +2,8 @@
  * Mavericks view model for an item search screen. It loads user data on creation, then runs paged
  * searches whose results accumulate in state. setQuery clears the list, cancels any running search
  * and, once user data has loaded and the query is non-empty, starts again from page 0 in the
- * user's zone.
+ * user's zone. A query set before user data has loaded is searched once that data arrives, and
+ * retry repeats the step that failed, whether that was user data or a page of results.
  */
 package app.fragments2
 
@@ -50,14 +51,24 @@
 
     /**
      * Subscribes on the io scheduler, and execute stores Loading, Success or Fail in userData.
-     * setQuery only starts a search after this reaches Success.
+     * setQuery only starts a search after this reaches Success, so a query that was set earlier is
+     * searched from here. retry calls this again after a Fail.
      */
     private fun observeUserData(): Disposable {
         return userDataUIRequester
             .call()
             .subscribeOn(lazySchedulers.io())
             .execute {
-                copy(userData = it)
+                val newState = copy(userData = it)
+                withState { state ->
+                    // This block can be queued more than once, by a repeated value or by the
+                    // debug check that runs reducers twice. The page leaves 0 when a search
+                    // starts, so only the first pass searches.
+                    if (state.page == 0) {
+                        searchNextPage(newState)
+                    }
+                }
+                newState
             }
     }
 
@@ -95,7 +106,7 @@
                     val searchItems = response?.data?.results ?: emptyList()
 
                     // On Fail the page steps back one, e.g. 2 to 1, so state keeps the last page
-                    // that loaded.
+                    // that loaded and retry can request the failed one again.
                     copy(
                         searchItemAsync = result,
                         items = items + searchItems,
@@ -112,13 +123,10 @@
         searchDisposable?.dispose()
         setState {
             val newState = copy(items = emptyList(), query = Success(query), page = 0)
-            // Any running search is cancelled above; start a new one only when the user's zone is known
+            // Any running search is cancelled above; start a new one only when the user's zone is
+            // known. Until then the query waits in state for observeUserData.
             withState {
-                if (newState.userData is Success) {
-                    if (!query.isNullOrEmpty()) {
-                        searchItem(query, newState.userData().zone.uuid, newState.page)
-                    }
-                }
+                searchNextPage(newState)
             }
             newState
         }
@@ -129,4 +137,32 @@
             copy(searchSourceTpe = source)
         }
     }
+
+    /**
+     * Repeats the step that failed and keeps the items already listed. Failed user data is loaded
+     * again, which then searches the waiting query; otherwise a failed page is requested again.
+     * Does nothing when neither has failed.
+     */
+    fun retry() {
+        withState { state ->
+            if (state.userData is Fail) {
+                observeUserData()
+            } else if (state.searchItemAsync is Fail) {
+                searchNextPage(state)
+            }
+        }
+    }
+
+    /**
+     * Searches the query held in the given state, in the user's zone, for the page after
+     * state.page. Starts nothing while the zone is unknown or the query is empty.
+     */
+    private fun searchNextPage(state: SearchItemsState) {
+        val query = state.query()
+        if (state.userData is Success) {
+            if (!query.isNullOrEmpty()) {
+                searchItem(query, state.userData().zone.uuid, state.page)
+            }
+        }
+    }
 }
